When CreateFunction succeeds but the returned summary cannot be parsed, callers get whatever exception the XML parsing throws. Nothing in it says that the function already exists on the service, and the Location and ETag that came with the response are lost. That is easy to mistake for a failed call and to repeat. This case should surface as a CloudFrontException that says the function was created, gives the Location and ETag when the service sent them, keeps the parsing failure as its cause, and carries the same response metadata as our other unparseable responses. Readable and absent bodies must behave as they do now.

On the success path the deserializer copies ETag and Location from the headers into the builder, reads the whole body, and hands any non-null body to deserializeFunctionSummaryPayload. Nothing surrounds that last call. If the XML is truncated or is not XML at all, the exception from the parsing goes straight out of deserialize, and the builder, which already holds both header values, is dropped with it.

For a create operation that is the worst moment to lose information. The service has accepted the request, so the function exists, yet the caller sees something that looks like a client-side XML problem. The natural reaction is to call again, and a second attempt with the same name most likely fails because the name is taken. The two values that would let the caller carry on, where the function lives and which version it has, were in hand a few statements earlier.

The error path treats the same kind of trouble better. When the error body does not parse, its catch block wraps the cause in a CloudFrontException and attaches metadata with null details, because no code was parsed. The comment at the top of the file also promises either a CreateFunctionResponse or a thrown CloudFrontException, and an unreadable success body currently breaks that promise. I want the success path to follow the same convention, with a message that fits its different meaning.

The tempting alternative is to swallow the failure and return a response whose functionSummary is unset, since a null body already ends that way. I reject it because a missing body and a corrupt one are different facts, and turning an exception into an apparently normal result would hide the corruption. A dedicated exception type is the other option, but it would add public surface for one rare case. A CloudFrontException is what callers of this client probably catch already, and its message and attached response can carry what they need.

So I catch the failure around deserializeFunctionSummaryPayload only, and build the message from builder.location and builder.eTag. Both exception sites then need the same construction: message, cause, and metadata with null details. I move that into one private function and let the error path use it as well, keeping its present text, "Failed to parse response as 'restXml' error". The two paths then cannot drift apart in what they attach. The success path has to wrap the response with the bytes already read, just as the error path passes a wrapped response, so that the metadata refers to a response with its payload.

Take a 201 response with Location function/demo, ETag E1 and a body cut off in the middle of an element. Today the caller receives the raw parsing exception and neither header value. With the change the caller receives a CloudFrontException reading "Function was created, but its summary could not be parsed as 'restXml' (Location: function/demo, ETag: E1)", whose cause is that same parsing exception. If only the ETag is present, the parenthesis holds just "ETag: E1"; if both headers are absent, the message stops after 'restXml' with no empty brackets.

Some edges stay deliberately as they are. A null body still skips the parsing and leaves functionSummary unset. A body that is present but has zero bytes is not null, so it reaches the parsing, where it probably fails and now gets the new exception. A failure inside readAll itself is not wrapped: that is a transport problem or a cancellation rather than an unreadable summary, and changing its type could disturb code that reacts to it.

The visible difference for callers is the exception type on this one path. Anyone catching the parsing exception directly now finds it as the cause instead. I should also check how the client's retry handling classifies a CloudFrontException with null details, since repeating a create that succeeded is exactly what I want to avoid. The existing tests deserialize a 201 response built with a body, an etag and a location, and a readable body there takes the same route as before.

Tests should pin down the truncated body with both headers, with one, and with none, checking the exact message, the exception type and that the cause is kept. One more should confirm that the attached metadata is there on the success path, and another that an empty error response still yields the old text with its IllegalStateException cause, because that path now goes through the shared function.

@@ -3,6 +3,8 @@
  * CloudFrontException. It follows the same path as the other operation deserializers: a status
  * check, then either header and payload mapping or throwCreateFunctionError. That function parses
  * the restXml error body and maps its code to one of five specific deserializers.
+ * A success response whose body does not parse also ends in a CloudFrontException, which says that
+ * the function exists and where to find it.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -19,6 +21,10 @@
 
 /**
  * Response deserializer for the CreateFunction operation.
+ *
+ * If the service reports success but the function summary cannot be parsed, the thrown
+ * [CloudFrontException] states that the function was created and gives its Location and ETag, so
+ * that callers do not mistake it for a failed creation.
  */
 public class CreateFunctionOperationDeserializer : HttpDeserialize<CreateFunctionResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): CreateFunctionResponse {
@@ -29,18 +35,56 @@
         val builder = CreateFunctionResponse.Builder()
 
         // ETag and Location come from response headers, not the body, and stay null when absent.
+        // They are set before the body is parsed, so a parse failure can still report them.
         builder.eTag = response.headers.get("ETag")
         builder.location = response.headers.get("Location")
 
         val body = response.body.readAll()
         // A null body leaves functionSummary unset instead of failing.
         if (body != null) {
-            builder.functionSummary = deserializeFunctionSummaryPayload(body)
+            builder.functionSummary = try {
+                deserializeFunctionSummaryPayload(body)
+            } catch (ex: Exception) {
+                // The function already exists at this point, so the message must not read like a
+                // failed creation.
+                throw unparsedResponseException(
+                    createdFunctionMessage(builder.location, builder.eTag),
+                    response.withPayload(body),
+                    ex
+                )
+            }
         }
 
         return builder.build()
     }
 }
+
+/**
+ * Message for a function that was created although its summary is unreadable. A header that the
+ * service did not send is left out.
+ */
+private fun createdFunctionMessage(location: String?, eTag: String?): String {
+    val headers = listOfNotNull(
+        location?.let { "Location: $it" },
+        eTag?.let { "ETag: $it" }
+    )
+    val suffix = if (headers.isEmpty()) "" else headers.joinToString(prefix = " (", postfix = ")")
+    return "Function was created, but its summary could not be parsed as 'restXml'$suffix"
+}
+
+/**
+ * Builds the exception for a response body that does not parse, on the success and error paths alike.
+ */
+private fun unparsedResponseException(
+    message: String,
+    wrappedResponse: HttpResponse,
+    cause: Exception
+): CloudFrontException =
+    // The error metadata is attached inside also, so the exception already carries it when
+    // thrown, with null details since no code was parsed.
+    CloudFrontException(message, cause).also {
+        it.setAseErrorMetadata(wrappedResponse, null)
+    }
 
 internal suspend fun throwCreateFunctionError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
@@ -51,11 +95,7 @@
         checkNotNull(payload) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        // The error metadata is attached inside also, so the exception already carries it when
-        // thrown, with null details since no code was parsed.
-        throw CloudFrontException("Failed to parse response as 'restXml' error", ex).also {
-            it.setAseErrorMetadata(wrappedResponse, null)
-        }
+        throw unparsedResponseException("Failed to parse response as 'restXml' error", wrappedResponse, ex)
     }
 
     // The error code picks the exception. For example, "TooManyFunctions" goes to
